A question template carries five ID lists (organisations, charge types, skill sets, unit types and job functions) that decide where the template applies. Today the only way to ask whether a given ID is in one of them is to fetch the live list and search it yourself. A template whose XML has none of a given element probably leaves that list null, so a naive search can crash. Each list should get a direct yes/no check for one ID, with exact matching. A missing list should simply match nothing instead of failing.

The class binds a question template read from XML. Besides the scalar settings it holds five lists, OrganisationIDs, ChargeTypeIDs, SkillSetIDs, UnitTypeIDs and JobFunctions. Each is mapped with XStreamImplicit, so every matching element directly under the template becomes one entry and there is no wrapper element. The getters hand back the stored list itself. The class header says the only logic here is the Flow Questions check on TemplateType.

These lists exist so the program can decide whether a template applies to a particular organisation, charge type, skill set, unit type or job function. That question is the natural next thing a caller wants. Yet the class offers nothing for it, so every caller has to take the raw list and call contains on it.

That is awkward for two reasons. The first is repetition. The second matters more. With an implicit collection, XStream probably leaves the field null when the XML has no element of that name at all, because nothing ever creates the list. Take a template that lists two OrganisationID elements, 12 and 15, and no ChargeTypeID element. Today getOrganisationIDs().contains("15") gives true. getChargeTypeIDs().contains("3") throws NullPointerException, because getChargeTypeIDs() returns null. A caller has to remember the null check for each list separately, and forgetting it only shows up with templates that happen to omit a list.

So I want one membership check per list, living in the class that owns the lists. The task is to answer "is this ID in that list", not to guard against null in general. Null tolerance for a missing list is simply the behaviour that answer needs. When the template never mentions any ChargeTypeID, the fair answer to "is charge type 3 listed" is no.

I considered a single public method taking a list name or an enum, but that pushes string keys into callers and is easy to mistype. I also considered one combined method that takes all five IDs and answers whether the template applies. That method would have to decide whether an empty or missing list means "applies to everything" or "applies to nothing". This class cannot know that, and callers may already disagree about it. Five small, plainly named checks, hasOrganisationID, hasChargeTypeID, hasSkillSetID, hasUnitTypeID and hasJobFunction, answer exactly one question each and leave any policy to the caller. JobFunctions has a singular item name in the XML, JobFunction, so hasJobFunction follows the item name the way the others do.

All five delegate to one private static helper that takes the list and the value. It returns false when the list is null and false when the value is null. Otherwise it returns the list's own contains result. Rejecting a null value is deliberate. XStream should never put a null entry into these lists, and a caller passing null almost certainly has no ID, so "not listed" is the honest answer rather than a lucky match.

For comparison I use ArrayList.contains, which means String.equals. I thought about reusing AppointmentUtil.isStringEquals, since the Flow Questions check already calls it. But I would be relying on whatever normalisation it does or does not apply, and the class comment promises values are held and returned as stored. Exact comparison keeps that promise: " 15" or "015" does not match "15". If callers ever need looser matching, that should be a separate, explicit choice.

Nothing existing changes. The getters still return the live lists, the setters still keep the caller's reference, and isTemplateTypeFlowQuestion is untouched. The checks read the field at call time, so they see any changes a caller makes through the live list. After setOrganisationIDs(newList) they look at the new list. No field, annotation or alias is touched, so the XML mapping and anything stored stays as it is, and every existing caller compiles and behaves the same.

Comments need two touches. The class header says the only logic is the Flow Questions check, which would become false, so it should also mention the per-list membership test and its exact-match, missing-list-matches-nothing rule. The comment on the OrganisationIDs field describes how elements land in the list, and it is worth adding that a template without any such element leaves the list absent, since that is the case the new checks exist to handle. The other field comments stay accurate.

With the new methods, the earlier example reads as follows. For the template with organisations 12 and 15 and no charge types, hasOrganisationID("15") is true and hasOrganisationID("7") is false. hasChargeTypeID("3") is false instead of throwing. hasOrganisationID(null) is false. If a caller then does getChargeTypeIDs() and finds null, calls setChargeTypeIDs with a list holding "3", and asks again, hasChargeTypeID("3") is true.

A test should cover each list separately: one ID present, one absent, the list null, and a null argument. It should include a template deserialised from XML that omits one of the elements, so the null case is the one XStream really produces rather than one built by hand. It should also show that an ID differing only by surrounding spaces or case does not match. Finally, it should show that adding an entry through a getter's live list is seen by the matching check straight away.

@@ -2,8 +2,9 @@
  * Binds a question template that XStream reads from XML: scalar template settings plus five ID
  * lists that appear as repeated sibling elements with no wrapper element. Every value is held as
  * text and returned as stored, so callers must interpret flags such as the signature settings or
- * RequiredWeekly. The getters return the live lists, not copies. The only logic is the Flow
- * Questions check on TemplateType.
+ * RequiredWeekly. The getters return the live lists, not copies. Besides the Flow Questions check
+ * on TemplateType, the only logic is a membership test per ID list, which compares an ID exactly
+ * as stored and treats a list that was never filled as matching nothing.
  */
 package com.syneren.remoteengineering.beans.lookups;
 
@@ -21,7 +22,8 @@
 
     /**
      * With XStreamImplicit, each OrganisationID element found directly under the template is added
-     * to this list, and the list itself has no element of its own.
+     * to this list, and the list itself has no element of its own. A template with no such element
+     * may leave this list absent, which the membership checks treat as an empty list.
      */
     @XStreamImplicit(itemFieldName ="OrganisationID")
     private ArrayList<String> OrganisationIDs;
@@ -127,12 +129,28 @@
         OrganisationIDs = organisationIDs;
     }
 
+    /**
+     * Reports whether the given ID is one of this template's OrganisationID entries. The ID must
+     * equal a stored entry exactly; a missing list or a null ID gives false.
+     */
+    public boolean hasOrganisationID(String organisationID) {
+        return listContains(OrganisationIDs, organisationID);
+    }
+
     public ArrayList<String> getJobFunctions() {
         return JobFunctions;
     }
 
     public void setJobFunctions(ArrayList<String> jobFunctions) {
         JobFunctions = jobFunctions;
+    }
+
+    /**
+     * Reports whether the given job function is one of this template's JobFunction entries. The
+     * value must equal a stored entry exactly; a missing list or a null value gives false.
+     */
+    public boolean hasJobFunction(String jobFunction) {
+        return listContains(JobFunctions, jobFunction);
     }
 
     public String getTemplateType() {
@@ -152,6 +170,15 @@
         return AppointmentUtil.isStringEquals("Flow Questions",questionTemplate.getTemplateType());
     }
 
+    /**
+     * Shared membership test for the ID lists. The list is read at call time, so changes made
+     * through a live list or a setter are seen. A missing list or a null value never matches, and
+     * entries are compared exactly as stored, with no trimming or case folding.
+     */
+    private static boolean listContains(ArrayList<String> values, String value) {
+        return values != null && value != null && values.contains(value);
+    }
+
     public String getTemplateDescription() {
         return TemplateDescription;
     }
@@ -232,6 +259,14 @@
         ChargeTypeIDs = chargeTypeIDs;
     }
 
+    /**
+     * Reports whether the given ID is one of this template's ChargeTypeID entries. The ID must
+     * equal a stored entry exactly; a missing list or a null ID gives false.
+     */
+    public boolean hasChargeTypeID(String chargeTypeID) {
+        return listContains(ChargeTypeIDs, chargeTypeID);
+    }
+
     public ArrayList<String> getSkillSetIDs() {
         return SkillSetIDs;
     }
@@ -240,6 +275,14 @@
         SkillSetIDs = skillSetIDs;
     }
 
+    /**
+     * Reports whether the given ID is one of this template's SkillSetID entries. The ID must
+     * equal a stored entry exactly; a missing list or a null ID gives false.
+     */
+    public boolean hasSkillSetID(String skillSetID) {
+        return listContains(SkillSetIDs, skillSetID);
+    }
+
     public ArrayList<String> getUnitTypeIDs() {
         return UnitTypeIDs;
     }
@@ -248,6 +291,14 @@
         UnitTypeIDs = unitTypeIDs;
     }
 
+    /**
+     * Reports whether the given ID is one of this template's UnitTypeID entries. The ID must
+     * equal a stored entry exactly; a missing list or a null ID gives false.
+     */
+    public boolean hasUnitTypeID(String unitTypeID) {
+        return listContains(UnitTypeIDs, unitTypeID);
+    }
+
     public String getRepeatBtnLabel() {
         return RepeatBtnLabel;
     }
